The test telecom can merge calls into a conference but cannot take one apart, and ending a call leaves the other calls pointing at it. If a participant hangs up, the conference still lists it as a child, and calls that could merge with it still offer it. Hanging up a conference leaves its participants active under a parent that no longer exists. Conference screens therefore cannot be tested past the merge. The double should end and split calls the way the system does, so that the calls left behind always describe a real situation.

The double builds every call from a ParcelableCall that it keeps in the states map. Each change goes through update, which pushes the new parcel into the Call with internalUpdate, passing the Phone's id-to-call map. A call's conference links are just ids in that parcel: its conferenceable call ids, its child call ids and its parent call id. The Call turns these into objects by looking them up in callsById. addConference already keeps the links consistent for a merge. It gives the conference its child ids and rewrites each child's parcel with the new parent id. No other operation touches the links.

remove(call) sets the call to disconnected, removes it through the shadow service, tells CallService, and idles the looper. Nothing happens to any other call. If the removed call is "1" and call "2" was created with conferenceable id "1", call 2's parcel still lists "1". After its next update the Call will probably still resolve that id through callsById and offer a dead call for merging. The same applies to children. If "1" is a child of conference "3", the conference parcel keeps "1" in its child list, so the conference still counts a participant that has hung up. Removing the conference is worse. Its children keep parent id "3" and stay active, which no telephony stack allows. The app's code probably reacts to the conference going away, but the children never hear about it.

There is also no counterpart to the merge. The app can ask for a split, and the adapter records that request like any other. But the test has no way to make telecom carry it out, so any screen that follows a split cannot be reached.

I want three behaviours. Ending a call should drop its id from the conferenceable and child lists of every call that remains. Ending a conference should end its participants first, because hanging up a conference hangs up everyone in it. Ending the last participant of a conference should end the now empty conference too. Besides that, a public split should do what telephony does: the child leaves the conference and becomes the active call, the conference goes on hold, and each is offered to the other for merging again.

For remove, the existing body becomes a private step that ends one call. It disconnects the call, removes it from the service and notifies CallService exactly as today. Then it drops the call from states and asks the remaining calls to forget its id. The public remove reads the call's parcel first. It ends each child listed there, then the call itself, and finally the parent if one is named and its child list has just become empty. The child loop iterates the snapshot taken before anything changed. The lists that forget writes are always fresh ArrayLists, so the snapshot is not modified underneath the loop. The parent check uses states.containsKey, which also covers a call that has no parent: with a null parent id the lookup yields null, and the HashMap reports false for a null key.

One option is a single recursive remove, where the last child's removal takes the conference down. But when the conference itself is being removed, that would end the conference halfway through its own loop, and the later setState would find no parcel. Splitting the work into an unconditional private end step and a public remove that decides what else must go avoids that re-entry. Each call is ended exactly once.

forget walks a copy of the states keys, since update does not alter the map's keys but a copy keeps that obvious. For each remaining call it builds the conferenceable and child lists without the id. It only calls update when one of them actually shrank, so calls that never knew the ended call get no spurious internalUpdate and no extra callbacks. Both lists are always present: add sets the conferenceable ids from the varargs, addConference sets them empty, and update fills in empty child ids when they are missing. The small helper that copies a list minus one id can therefore assume a non-null list. A matching helper adds an id only if it is absent, so split cannot create duplicates.

split looks up the child's parent through callsById and rewrites the conference first. The new conference parcel is on hold, has the child taken out of its child list, and has the child added to its conferenceable list. Then the child's parcel becomes active, with a null parent and the conference as its only merge partner. The child's siblings are still inside the conference, so offering them separately would be wrong. The child keeps its connect time, because update only stamps a time when the parcel's time is zero, and a child that was in a conference has already been active. The order matters a little: the conference stops listing the child before the child drops its parent, which is how telecom sends the two updates too.

As an example, take two calls merged into conference "3", with calls 1 and 2 conferenceable with each other. Today, remove on call 1 leaves conference 3 with children 1 and 2, and call 2 still offers call 1. With the new code, call 1 is disconnected and removed. Conference 3's children become just 2, and call 2's conferenceable list becomes empty. The conference survives because call 2 is still in it. If call 2 is then removed, the conference's child list empties and the conference is ended as well. If the test instead removes conference 3 directly, today calls 1 and 2 stay active with parent "3". Now both are disconnected and removed from the service, and only then is the conference.

For split on call 1 in the same setup, the conference ends up holding, with child list [2] and conferenceable list [1]. Call 1 ends up active, with no parent and conferenceable list [3].

There are some behaviours I deliberately do not model. A conference left with one participant after a split keeps going, where some networks would dissolve it. Nested conferences are also not handled. Both are rare, and a later test can add them. A call that has already been removed is gone from states, so removing or updating it again now fails instead of silently updating a dead call. That is a mistake in a test rather than a scenario worth supporting. Calling remove on a plain call with no links still produces the same disconnect, removal and idle as before. The one difference is that calls which listed it as conferenceable now receive an update. That is the point of the change, and it only affects tests whose other calls name the ended one.

The class comment should say that ending and splitting keep the conference links straight, and the comment on remove should describe the cascade to children and to an emptied conference. The change needs no new imports, since ArrayList, List and Collections are already imported. Tests should pin down three things. After a participant hangs up, the conference's children no longer include it. Hanging up a conference delivers removal of every participant to the service. After a split, the child is active and parentless and can be merged back with the held conference.

@@ -29,6 +29,7 @@
 /**
  * Telecom for tests: it hands calls to CallService as the system does, changes their state, and
  * records each request the app makes of a call ("answerCall 1 0", "rejectCall 1 true text"...).
+ * Ending or splitting a call keeps the conference links of the calls that remain as telecom would.
  */
 public class TelecomDouble {
     public final CallService service;
@@ -78,6 +79,23 @@
         return conference;
     }
 
+    /**
+     * Takes a child out of its conference as telecom does on a split: the child becomes the active
+     * call, the conference goes on hold and the two can be merged again.
+     */
+    public void split(Call child) {
+        ParcelableCall state = states.get(child);
+        Call conference = callsById.get(state.getParentCallId());
+        ParcelableCall conferenceState = states.get(conference);
+        update(conference, ParcelableCall.ParcelableCallBuilder.fromParcelableCall(conferenceState)
+                .setState(Call.STATE_HOLDING)
+                .setChildCallIds(without(conferenceState.getChildCallIds(), state.getId()))
+                .setConferenceableCallIds(with(conferenceState.getConferenceableCallIds(), state.getId())));
+        update(child, ParcelableCall.ParcelableCallBuilder.fromParcelableCall(state)
+                .setState(Call.STATE_ACTIVE).setParentCallId(null)
+                .setConferenceableCallIds(Collections.singletonList(conferenceState.getId())));
+    }
+
     public void setState(Call call, int state) {
         update(call, ParcelableCall.ParcelableCallBuilder.fromParcelableCall(states.get(call)).setState(state));
     }
@@ -86,12 +104,59 @@
         update(call, ParcelableCall.ParcelableCallBuilder.fromParcelableCall(states.get(call)).setConnectTimeMillis(millis));
     }
 
-    /** Ends the call the way telecom does: disconnected, then removed from the service. */
+    /**
+     * Ends the call the way telecom does: disconnected, then removed from the service. A conference
+     * takes its children down first, and a conference left without children ends after them.
+     */
     public void remove(Call call) {
+        ParcelableCall state = states.get(call);
+        for (String childId : state.getChildCallIds()) {
+            end(callsById.get(childId));
+        }
+        end(call);
+        Call parent = state.getParentCallId() == null ? null : callsById.get(state.getParentCallId());
+        if (states.containsKey(parent) && states.get(parent).getChildCallIds().isEmpty()) {
+            end(parent);
+        }
+    }
+
+    /** Disconnects and removes one call, then drops it from the links of the calls that remain. */
+    private void end(Call call) {
+        String id = states.get(call).getId();
         setState(call, Call.STATE_DISCONNECTED);
         shadowOf(service).removeCall(call);
         service.onCallRemoved(call);
         shadowOf(Looper.getMainLooper()).idle();
+        states.remove(call);
+        forget(id);
+    }
+
+    /** Takes an ended call out of the merge offers and child lists of every remaining call. */
+    private void forget(String id) {
+        for (Call other : new ArrayList<>(states.keySet())) {
+            ParcelableCall state = states.get(other);
+            List<String> conferenceable = without(state.getConferenceableCallIds(), id);
+            List<String> children = without(state.getChildCallIds(), id);
+            if (conferenceable.size() != state.getConferenceableCallIds().size()
+                    || children.size() != state.getChildCallIds().size()) {
+                update(other, ParcelableCall.ParcelableCallBuilder.fromParcelableCall(state)
+                        .setConferenceableCallIds(conferenceable).setChildCallIds(children));
+            }
+        }
+    }
+
+    private static List<String> without(List<String> ids, String id) {
+        List<String> rest = new ArrayList<>(ids);
+        rest.remove(id);
+        return rest;
+    }
+
+    private static List<String> with(List<String> ids, String id) {
+        List<String> more = new ArrayList<>(ids);
+        if (!more.contains(id)) {
+            more.add(id);
+        }
+        return more;
     }
 
     private Call add(ParcelableCall.ParcelableCallBuilder builder) {
